A CaseActionLambda built with a wrong value in one of its slots looks fine until the user clicks. Only then does a cast fail, far from the call that made the mistake. Some clicks have already done part of their work by then, and others never reveal the mistake. Construction should reject a slot value that does not fit the chosen kind, including null where the click needs a value. It should throw IllegalArgumentException and say which kind, which slot and which types are involved. Correctly built instances must click exactly as they do now.

The class stores a kind and three slots, and the two four-argument constructors accept much more than any single kind can use. One takes `Any?` for every slot, and the other takes `Any?` for `firstArg`. Both simply assign the values. The type that a slot must have is written only in the casts inside `invoke`, so the compiler cannot help a caller, and construction does not help either.

The first consequence is distance. The bad argument is passed when the click handler is built, but the exception comes from `invoke`, when somebody clicks. The stack trace then points at the click and not at the call that passed the wrong value. If nobody clicks that control during development, the mistake goes unnoticed.

The second consequence is worse: a click can fail halfway. The fallback branch casts `firstArg` to `SupportTopic`, then calls `h(0)` on `secondArg`, and only then casts `thirdArg` to `i0.y0_2`. Suppose kind is 9, the first two slots are right and `thirdArg` is the string "open". Construction succeeds today. On click, `h(0)` runs, and then the cast throws ClassCastException, so the topic is never stored although the first effect has already happened.

The third consequence is silence. In kind 6, `secondArg` is cast only inside `if (!outboundDraft)`. If `secondArg` is a string and the value read from `thirdArg` is true, the click finishes today without any complaint. The same instance throws as soon as that value is false. A mistake that depends on a value read at click time is hard to find by trying the screen.

All three consequences have one cause: the slot types are fixed by the kind at construction, yet nobody looks at them until later. I therefore want both four-argument constructors to check the slots once every field is assigned. The check has to come after the assignments, because it reads the fields. It also has to switch on `kind`, since the same slot holds different types for different kinds.

I consider moving every cast to the top of its branch in `invoke` instead. That would prevent the half-finished click, but the failure would still appear only on click. I also consider turning each kind into a typed class or function of its own. That would give compile-time errors, but existing calls to these constructors would gain nothing until someone rewrote them. Checking in the constructors covers present calls without changing how they are written.

The cost of this choice is that the expected types stand in two places, in the casts and in the check. I accept that, because `invoke` needs its casts to use the values anyway. The comment on the check says that the two must change together. To keep the comparison easy, the check follows the same order of kinds as `invoke` and lists the slots in a fixed order within each kind.

For a mismatch I choose IllegalArgumentException through `require`, because this is a bad constructor argument. The message carries the kind, the expected class name, the slot and the actual class name. With kind 9 and "open" in `thirdArg`, construction now fails with "Kind 9 needs i0.y0_2 in thirdArg but got java.lang.String". Since no instance exists, `h(0)` is never called. In the kind 6 example, construction fails in the same way for `secondArg`, whatever value `thirdArg` holds.

Null needs a deliberate rule. A cast such as `firstArg as SupportTopic` already rejects null, only later, so the check rejects it too, and the message then ends in "but got null". The one exception is `firstArg` of kind 0, where null means that no contact is selected. That slot is checked only when it holds something, so the dismiss path of kind 0 stays available.

The fallback keeps its meaning. Any kind without a branch of its own still runs the `SupportTopic` branch, so the check treats every such value alike and does not reject unknown numbers. A mistyped kind is still likely to be caught now, because its slots would have to hold a `SupportTopic`, an `i0.c1_2` and an `i0.y0_2` to pass.

One thing stays a matter for the click. Kind 6 reads a value out of `thirdArg` and casts it to Boolean. Construction can confirm that the slot is an `i0.y0_2`, but the value inside is read when the click runs and may have changed since. Checking it early would prove little, and it would add a read at construction that does not happen today. I leave that cast where it is and say so in the comment beside it.

The check also cannot see two slots of the same type in the wrong order. The overload with two `i0.y0_2` parameters takes `thirdArg` before `secondArg`, whereas the `Any?` overload takes them in the usual order. If a caller mixes these up for a kind that expects `i0.y0_2` in both slots, both orders have valid types. I do not claim to solve that here. The three-argument constructor, by contrast, needs no check, because it fixes kind 3 and declares its parameters with the types that kind 3 uses.

The type tests should agree with the casts, or the check would reject something that works. A generic helper with a reified type parameter performs an `is` test on the same type that `invoke` casts to. For the function types I use star projections, because type arguments cannot be tested at runtime. Each construction through a four-argument constructor then pays for a handful of type tests, which is negligible next to building a screen. The message string is built only on failure.

Tests should build each kind with correct slots and confirm that a click has the same effects as before, including kind 0 with a null `firstArg`. For each kind they should also put a wrong type into each slot in turn, expect IllegalArgumentException, and check that the message names the right slot. Two cases deserve explicit names: the fallback with a bad `thirdArg`, where `h(0)` must not run, and kind 6 with a bad `secondArg` while the stored value is true. It still has to be checked that no existing caller passes null for a required slot and relies on the click never happening, because such a caller would now fail at construction.

@@ -1,8 +1,8 @@
 /*
  * Packs nine click behaviours into one Function0, chosen by kind, with up to three captured values
- * in firstArg, secondArg and thirdArg. Construction only stores the values. invoke casts each slot
- * to the type its branch expects, so a slot of the wrong type fails with ClassCastException only
- * when the click runs. Every branch returns Unit.
+ * in firstArg, secondArg and thirdArg. Construction checks that each slot holds the type its kind
+ * expects and fails with IllegalArgumentException if not, so a wrong call fails where it is made
+ * and not when the click runs. invoke casts the slots again to use them. Every branch returns Unit.
  */
 package app.ui.screens
 
@@ -20,13 +20,17 @@
 class CaseActionLambda : Function0<Any> {
     /**
      * Values 0 through 8 have their own branch in invoke; any other value runs the SupportTopic
-     * branch.
+     * branch. The kind also decides which types the slots must hold; see checkSlots.
      */
     val kind: Int
     val secondArg: Any?
     val thirdArg: Any?
     val firstArg: Any?
 
+    /**
+     * Builds kind 3. The parameters already have the types that kind 3 expects, so the slots need
+     * no further check.
+     */
     constructor(secondArg: Function0<*>, thirdArg: i0.y0_2, firstArg: i0.y0_2) {
         kind = 3
         this.secondArg = secondArg
@@ -44,13 +48,19 @@
         this.firstArg = firstArg
         this.thirdArg = thirdArg
         this.secondArg = secondArg
-    }
-
+        checkSlots()
+    }
+
+    /**
+     * Takes the slots in their usual order. Like the overload above, it fails with
+     * IllegalArgumentException when a slot does not hold the type that kind expects.
+     */
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, kind: Int) {
         this.kind = kind
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
+        checkSlots()
     }
 
     override fun invoke(): Any =
@@ -125,8 +135,9 @@
             }
             6 -> {
                 val ownerAgreement = firstArg as CallAssistantViewModel
-                // The value must be a Boolean; only false clears secondArg's value and calls
-                // reload(true).
+                // The value must be a Boolean. Construction checks only the slot itself, because
+                // the value is read when the click runs. Only false clears secondArg's value and
+                // calls reload(true).
                 val outboundDraft = (thirdArg as i0.y0_2).getValue() as Boolean
                 if (!outboundDraft) {
                     (secondArg as i0.y0_2).setValue(null)
@@ -155,4 +166,75 @@
                 Unit
             }
         }
+
+    /**
+     * Fails with IllegalArgumentException when a slot does not hold the type that invoke casts it
+     * to for this kind. Without this check a click could stop halfway: the SupportTopic branch
+     * calls h(0) on secondArg before it casts thirdArg. The types here must match the casts in
+     * invoke, so change both together.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                // Null is allowed in firstArg: it means that no contact is selected.
+                if (firstArg != null) {
+                    checkSlot<Contact>("firstArg", firstArg)
+                }
+                checkSlot<Function0<*>>("secondArg", secondArg)
+                checkSlot<i0.y0_2>("thirdArg", thirdArg)
+            }
+            1 -> {
+                checkSlot<Contact>("firstArg", firstArg)
+                checkSlot<LocalDate>("secondArg", secondArg)
+                checkSlot<Function1<*, *>>("thirdArg", thirdArg)
+            }
+            2 -> {
+                checkSlot<Municipality>("firstArg", firstArg)
+                checkSlot<i0.y0_2>("secondArg", secondArg)
+                checkSlot<i0.y0_2>("thirdArg", thirdArg)
+            }
+            3 -> {
+                checkSlot<i0.y0_2>("firstArg", firstArg)
+                checkSlot<Function0<*>>("secondArg", secondArg)
+                checkSlot<i0.y0_2>("thirdArg", thirdArg)
+            }
+            4 -> {
+                checkSlot<Function1<*, *>>("firstArg", firstArg)
+                checkSlot<WakeWord>("secondArg", secondArg)
+                checkSlot<i0.y0_2>("thirdArg", thirdArg)
+            }
+            5 -> {
+                checkSlot<Function1<*, *>>("firstArg", firstArg)
+                checkSlot<VoiceOption>("secondArg", secondArg)
+                checkSlot<i0.y0_2>("thirdArg", thirdArg)
+            }
+            6 -> {
+                checkSlot<CallAssistantViewModel>("firstArg", firstArg)
+                checkSlot<i0.y0_2>("secondArg", secondArg)
+                checkSlot<i0.y0_2>("thirdArg", thirdArg)
+            }
+            7 -> {
+                checkSlot<Function1<*, *>>("firstArg", firstArg)
+                checkSlot<String>("secondArg", secondArg)
+                checkSlot<i0.y0_2>("thirdArg", thirdArg)
+            }
+            8 -> {
+                checkSlot<z0.g_2>("firstArg", firstArg)
+                checkSlot<u7.c_2>("secondArg", secondArg)
+                checkSlot<s.t_2>("thirdArg", thirdArg)
+            }
+            else -> {
+                checkSlot<SupportTopic>("firstArg", firstArg)
+                checkSlot<i0.c1_2>("secondArg", secondArg)
+                checkSlot<i0.y0_2>("thirdArg", thirdArg)
+            }
+        }
+    }
+
+    /** Fails, naming the kind, the slot and both types, unless value is a non-null T. */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} in $slot but got ${value?.javaClass?.name}"
+        }
+    }
 }
